The discover list decides where each entry leads through a long chain of string comparisons inside the click handler, and every row is made clickable whether or not its name leads anywhere. An entry whose name matches no screen still shows as tappable and simply does nothing, which looks broken. The name-to-screen mapping should live in one place, read as a table, and be easy to extend. Rows whose name has no destination should not appear clickable. The fragment that builds the list should be able to ask whether an entry opens anything.

Today onBind loads the icon, sets the name, and then always installs a click listener on holder.itemView. Inside that listener the captured item's name is compared with equals against eight literal strings in an if / else-if chain, and the matching branch calls the lunch method of one activity. When no branch matches, the listener returns without doing anything. The decision about where a row leads is therefore made only at tap time, after the row has already been shown as clickable.

That is the real weakness. setOnClickListener marks the view clickable, so every row gets the pressed feedback and accepts taps, including rows whose name has no destination. The comment in the listener already admits that a renamed or unknown entry is silently ignored. From the user's side this is a row that looks alive and does nothing. On top of that, the mapping itself is buried in control flow: adding a ninth screen means another else-if inside a lambda, and nobody else can ask whether a name is routable.

I want the mapping as data: a static map from the exact display name to a small route object that opens the screen given the BaseActivity. A private interface with one method, open(BaseActivity), is enough, and lambdas fill it in, since the file already uses a lambda for the click listener. The map is built once in a static block with the same eight names and the same lunch calls, including LibGameActivity.lunch with false, whose comment moves along with it. I use lambdas rather than method references because I do not want to depend on the exact parameter type of each lunch method; a lambda passing the BaseActivity compiles exactly as the current calls do.

With the table in place, onBind can look the route up during binding instead of during the tap. If a route exists, the listener just calls route.open(activity). If not, the row gets setOnClickListener(null) followed by setClickable(false). The order matters: setOnClickListener marks the view clickable even when handed null, so the clickable flag has to be cleared afterwards. Recycling is still safe in both directions. A row that last showed an unroutable entry and now shows a routable one gets a fresh listener, which makes it clickable again; a row going the other way loses its old listener, so it can never open the screen of the item it showed before, which is the guarantee the existing comment makes and which I restate.

I prefer this over keeping the chain and merely returning early or showing a message on an unknown name. A message at tap time still leaves a row that invites a tap it cannot honour, and keeping the chain leaves the mapping unqueryable. An enum of destinations would be heavier and would still need a name-to-enum lookup, so a plain map keyed by name is the smallest structure that does the job.

I also add a public static canOpen(FindInfo) that reports whether the item's name is in the table. Nothing has to call it; the existing construction with activity, data and R.layout.item_find stays unchanged and keeps the same constructor. The fragment that builds the list could use it to filter entries, but that is its own decision. The imports gain HashMap and Map next to the existing List import.

Edge cases: matching stays exact string equality, so I keep that statement in the comment instead of quietly trimming or normalising names, which would change which rows are live. A null name used to throw a NullPointerException on tap, because itemName.equals dereferences it; now HashMap.get(null) simply finds no route, so such a row is just unclickable. canOpen returns false for a null item rather than throwing. The header comment claims every bind sets a new click listener, which stops being true, so I rewrite it to describe the lookup and the unclickable case.

Two examples. An entry named 设置: today the row is clickable and a tap reaches the 设置 branch and calls MoreActivity.lunch(activity); afterwards the table holds a route for 设置, the row gets a listener, and a tap calls MoreActivity.lunch with the same activity. An entry named 设置 with a trailing space: today the row is clickable, no equals matches, and the tap does nothing; afterwards ROUTES.get finds nothing, the row has no listener, isClickable() is false, and canOpen returns false for it.

A test should bind each of the eight names and check that performClick opens the corresponding activity, bind an unknown name and check that the row is not clickable and has no listener, and then rebind that same view with a known name to check it becomes clickable again. canOpen should be covered for a known name, an unknown name and a null item.

@@ -1,8 +1,9 @@
 /*
  * Lists the discover-module entries, each with an icon loaded through GlideHelper and a name. A
- * tap opens the screen that matches the entry's name, so the text of each FindInfo name is what
- * picks the destination. Every bind sets a new click listener on the row, and the item captured by
- * that listener is the one currently shown.
+ * tap opens the screen that the routing table maps the entry's name to, so the text of each
+ * FindInfo name is what picks the destination. Every bind looks the name up again: a row whose
+ * name has a destination gets a listener that opens it, and a row whose name has none is left
+ * unclickable.
  */
 package com.selsaria.network.adapter;
 
@@ -22,7 +23,9 @@
 import com.selsaria.tool.activity.RecommendActivity;
 import com.selsaria.tool.game.LibGameActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -31,6 +34,30 @@
  * 发现模块Item适配器
  */
 public class FindAdapter extends SuperAdapter<FindInfo> {
+    /**
+     * Opens one destination screen from the given activity.
+     */
+    private interface Route {
+        void open(BaseActivity activity);
+    }
+
+    /**
+     * Destination of every entry, keyed by the exact FindInfo name that selects it.
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("网络分析", a -> NetAnalysisActivity.lunch(a));
+        ROUTES.put("WIFI传文件", a -> WifiTransferActivity.lunch(a));
+        // The false flag is passed through to LibGameActivity unchanged.
+        ROUTES.put("小游戏", a -> LibGameActivity.lunch(a, false));
+        ROUTES.put("工具箱", a -> RecommendActivity.lunch(a));
+        ROUTES.put("设置", a -> MoreActivity.lunch(a));
+        ROUTES.put("蹭网检测", a -> RouterActivity.lunch(a));
+        ROUTES.put("WIFI信号检测", a -> DetectionWifiActivity.lunch(a));
+        ROUTES.put("手机信号检测", a -> DetectionSimActivity.lunch(a));
+    }
+
     /**
      * Passed to each screen's lunch method as the starting context.
      */
@@ -49,32 +76,25 @@
         GlideHelper.loadImage(icon, item.getIcon());
         name.setText(item.getName());
 
-        // setOnClickListener replaces any earlier listener, so a recycled row never opens the
-        // screen of the item it showed before.
-        holder.itemView.setOnClickListener(v -> {
-            String itemName = item.getName();
-            // Routing works by exact string equality on the display name, so renaming an entry in
-            // the data stops its tap from doing anything. A name that matches no branch is
-            // silently ignored.
-            if (itemName.equals("网络分析")) {
-                NetAnalysisActivity.lunch(activity);
-            } else if (itemName.equals("WIFI传文件")) {
-                WifiTransferActivity.lunch(activity);
-            } else if (itemName.equals("小游戏")) {
-                // The false flag is passed through to LibGameActivity unchanged.
-                LibGameActivity.lunch(activity, false);
-            } else if (itemName.equals("工具箱")) {
-                RecommendActivity.lunch(activity);
-            } else if (itemName.equals("设置")) {
-                MoreActivity.lunch(activity);
-            } else if (itemName.equals("蹭网检测")) {
-                RouterActivity.lunch(activity);
-            } else if (itemName.equals("WIFI信号检测")) {
-                DetectionWifiActivity.lunch(activity);
-            } else if (itemName.equals("手机信号检测")) {
-                DetectionSimActivity.lunch(activity);
-            }
-        });
+        // Routing works by exact string equality on the display name, so renaming an entry in the
+        // data leaves it without a destination; such a row gets no listener and stops being
+        // clickable. Both branches replace any earlier listener, so a recycled row never opens
+        // the screen of the item it showed before. setOnClickListener marks the view clickable,
+        // which is why clickable is cleared only after the listener is removed.
+        final Route route = ROUTES.get(item.getName());
+        if (route == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> route.open(activity));
+        }
+    }
+
+    /**
+     * Whether a tap on this entry opens a screen, judged by its exact name.
+     */
+    public static boolean canOpen(FindInfo item) {
+        return item != null && ROUTES.containsKey(item.getName());
     }
 
 }
